The lambda index lookup gives wrong answers when the same class is asked about with both values of `directOnly`. Whichever flag arrives first decides the numbering, and every later call for that class gets positions from that first list, even when it asks for the other one. A lambda can come back with the wrong position, or as -1 although it is in the requested list. Each call should be answered from the list that matches its own flag, whatever was asked before. Results should still be computed only once for each class and flag, and -1 should still mean that the lambda is not in the requested list.

`getLambdaIndex` takes a class, a lambda and a `directOnly` flag, but it memoizes its result in `lambdaIndexes`, whose key is only the `PsiClass`. The flag matters only inside the `getOrPut` block, where it goes to `getNonSerializableLambdas`. Once an entry exists for the class, that block no longer runs and the flag of the current call is ignored. The KDoc even admits this: a later call with a different flag reuses the first result. The cause is therefore a cache key that leaves out one of the inputs on which the cached value depends.

Suppose the full list for a class is [a, b, c] and the list for `directOnly = true` is [a, c]. If the first call passes true, the stored map is a→0, c→1. A following call for c with false returns 1 today, although c is at position 2 in the full list, and a call for b with false returns -1 although b is in that list. In the opposite order, a first call with false stores a→0, b→1, c→2, and a later call for c with true returns 2 instead of 1. The answer depends on call order, which a cache should never expose. With the flag in the key, these calls return 2, 1 and 1, whichever flag comes first.

I make the key a small private data class, `LambdaListKey`, holding `parentClass` and `directOnly`. Its generated `equals` and `hashCode` compare the class exactly as the map does now and add the flag, so two calls share an entry only when both parts agree. A `Pair<PsiClass, Boolean>` would behave the same, but `first` and `second` would say nothing about what the boolean means. Two separate maps, one per flag, would also work, but they would need a branch on every lookup and a second field to keep in step.

Another option is to cache only the full list and filter it when `directOnly` is true. I reject that because the rule for what counts as direct belongs to `getNonSerializableLambdas`, and repeating it here would create a second definition that could drift. Dropping the memoization would also give correct answers, but it would collect the lambdas again for every single lookup. Asking the existing function once per flag keeps the numbering in the one place that already defines it.

The numbering itself moves into a private function, `numberLambdas`, which takes the key and builds the map from the lambda list in list order. That leaves `getLambdaIndex` with the lookup alone, and the explanation of the a→0, b→1, c→2 numbering sits next to the code that produces it. The function needs no lock of its own, because it is called only from `getLambdaIndex`, which stays `@Synchronized`. If collecting the lambdas throws, `getOrPut` still stores nothing, so the next call with that key tries again.

For a class that is only ever asked about with one flag, nothing changes: the same list is collected once, numbered the same way, and an unknown lambda still yields -1. A class queried with both flags now has its lambdas collected twice and holds two maps. That cost is bounded at two entries per class. Any caller that mixes flags for one class will see different numbers from now on for lambdas whose positions differ between the two lists, which is the purpose of the change; whether one has come to depend on the old numbers still has to be checked.

The KDoc on `getLambdaIndex` and the comment at the top both describe reuse of the first computed value, so both have to say that reuse applies per class and flag. A test should use a class whose two lists differ, query it with true and then false, and repeat the calls in the opposite order on a fresh cache, expecting identical results. It should also check that a lambda missing from the direct list gives -1 with true and its real position with false.

@@ -1,7 +1,9 @@
 /*
  * Memoizes per-class PSI lookups: lambda positions, JVM class names and method node maps keyed by
  * PSI element. The three getters are synchronized on the instance and fill their maps lazily with
- * getOrPut, so later calls reuse the first computed value. isSameFile also moves the tracked
+ * getOrPut, so later calls with the same key reuse the first computed value. Lambda positions are
+ * keyed by class and directOnly flag together, because the flag is passed to the lookup that
+ * collects the lambdas. isSameFile also moves the tracked
  * current class, so callers must expect each call to change what the next call compares against.
  */
 package com.zendeno.integrations.idea.graph
@@ -20,23 +22,30 @@
  */
 class PsiClassCache(private val containingFile: PsiFile?, private var currentClass: PsiClass) {
 
-    private val lambdaIndexes: MutableMap<PsiClass, Map<PsiLambdaExpression, Int>> = mutableMapOf()
+    /**
+     * Identifies one lambda list. A class can have two of them, one for each directOnly flag.
+     */
+    private data class LambdaListKey(val parentClass: PsiClass, val directOnly: Boolean)
+
+    private val lambdaIndexes: MutableMap<LambdaListKey, Map<PsiLambdaExpression, Int>> = mutableMapOf()
 
     private val classNames: MutableMap<PsiClass, String> = mutableMapOf()
 
     private val methodNodesByClass: MutableMap<String, Map<PsiElement, MethodNode<MethodDescriptor>>> = mutableMapOf()
 
     /**
-     * Computed once per parent class. A later call with a different directOnly
-     * flag reuses the first result. Returns -1 when the lambda is not in the list.
+     * Returns the position of the lambda in the list that getNonSerializableLambdas gives for
+     * the parent class and the directOnly flag, or -1 when the lambda is not in that list.
+     *
+     * The positions are computed once per parent class and flag. The two flags never share a
+     * result, so the order in which they are asked for does not matter.
      */
     @Synchronized
     fun getLambdaIndex(parentClass: PsiClass, lambda: PsiLambdaExpression, directOnly: Boolean) : Int {
-        // The lambdas are numbered in list order. For [a, b, c] the map is a→0, b→1, c→2, so
-        // looking up b returns 1.
-        val map = lambdaIndexes.getOrPut(parentClass, { getNonSerializableLambdas(parentClass, directOnly).withIndex().associate { (i, lambda) -> lambda to i } });
+        val key = LambdaListKey(parentClass, directOnly);
+        val indexes = lambdaIndexes.getOrPut(key, { numberLambdas(key) });
 
-        return map.getOrDefault(lambda, -1);
+        return indexes.getOrDefault(lambda, -1);
     }
 
     @Synchronized
@@ -61,4 +70,14 @@
         // file this cache was created for.
         return otherClass == oldCurrentClass || this.containingFile == otherClass.getContainingFile();
     }
+
+    /**
+     * Numbers the lambdas of one list in list order. For [a, b, c] the map is a→0, b→1, c→2, so
+     * looking up b gives 1.
+     */
+    private fun numberLambdas(key: LambdaListKey) : Map<PsiLambdaExpression, Int> {
+        val lambdas = getNonSerializableLambdas(key.parentClass, key.directOnly);
+
+        return lambdas.withIndex().associate { (index, lambda) -> lambda to index };
+    }
 }
